The scroll form binding hands its root ScrollView around twice: bind() casts the root in two places and passes the same object as two separate constructor arguments, while the constructor stores one as the root and the other as contentScroll. The two could drift apart in a later edit. Simplify this so the root is cast once, and contentScroll is always the root by construction. Nothing visible to callers changes.

At the end of bind(), once all ten child lookups have passed, the code casts rootView to android.widget.ScrollView into a local named contentScroll. In the constructor call it then casts rootView to ScrollView a second time, inline, for the first argument, and passes the local as the last one. The private constructor takes both a ScrollView rootView and a ScrollView contentScroll and copies each into its own field. The doc on the contentScroll field already says it is the same object getRoot() returns. Yet nothing enforces that. The invariant rests only on bind() passing identical values in two argument positions eleven places apart, with a comment to explain it.

The duplication is the cause. The constructor's signature claims two independent inputs where the class's own contract allows only one. I can remove the contentScroll parameter, have the constructor assign this.contentScroll = rootView, and have bind() cast once into a single local and pass it as the root. The invariant then holds by construction rather than by convention. The other fix the code suggests is to keep both parameters and reuse the local in both positions. That would drop the second cast but keep the redundant parameter, so a future caller of the constructor could still pass two different views. The constructor is private, so I can narrow its signature safely. Its only caller is bind().

The cast must stay exactly where it is: after all ten lookups and before the constructor runs. The existing comment relies on that order, because a missing child has to be reported before a wrong root class can raise ClassCastException. I keep the comment, extend it to say the constructor also stores the root as contentScroll, and drop the separate "passed both as the root and as contentScroll" remark, which is no longer true. The field doc for contentScroll says "bind() fills it with the root". After the change the constructor does that, so I reword that doc and the constructor's doc to match. The public field contentScroll keeps its name and type, so the fragment that uses this binding compiles as before.

Take a layout whose root is a ScrollView and has all ten ids present. Today binding.contentScroll == binding.getRoot() holds because bind() passes the same reference twice. Afterwards it holds because the constructor assigns one from the other. Now take a layout whose root is a FrameLayout but has all ids. Today the first cast, the one into the local, throws ClassCastException, and it does so after the lookups. Afterwards the single cast throws the same exception at the same point. A layout missing optionGroup still breaks out at that lookup and throws NullPointerException naming the resolved resource name, before any cast.

A test should pin down that bind() on a valid tree yields contentScroll identical to getRoot(), and that a non-ScrollView root with every child present still raises ClassCastException. A missing child should still produce the "Missing required view with ID: " message for the first absent id in the fixed order.

@@ -47,13 +47,15 @@
   public final android.view.View dividerView;
 
   /**
-   * Not a child view: bind() fills it with the root, so it is the same object getRoot() returns.
+   * Not a child view: the constructor sets it to the root, so it is always the same object
+   * getRoot() returns.
    */
   @androidx.annotation.NonNull
   public final android.widget.ScrollView contentScroll;
 
   /**
-   * Called only from bind() after every lookup has succeeded, so each field is non-null.
+   * Called only from bind() after every lookup has succeeded, so each field is non-null. The root
+   * is stored twice, as rootView and as contentScroll.
    */
   private ScrollFormBinding(@androidx.annotation.NonNull android.widget.ScrollView rootView,
       @androidx.annotation.NonNull android.widget.TextView titleView,
@@ -65,8 +67,7 @@
       @androidx.annotation.NonNull android.widget.Button submitButton,
       @androidx.annotation.NonNull com.google.android.material.textfield.TextInputEditText inputField,
       @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout inputLayout,
-      @androidx.annotation.NonNull android.view.View dividerView,
-      @androidx.annotation.NonNull android.widget.ScrollView contentScroll) {
+      @androidx.annotation.NonNull android.view.View dividerView) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -78,7 +79,7 @@
     this.inputField = inputField;
     this.inputLayout = inputLayout;
     this.dividerView = dividerView;
-    this.contentScroll = contentScroll;
+    this.contentScroll = rootView;
   }
 
   @Override
@@ -167,13 +168,11 @@
       }
 
       // The root is cast here only after all ten lookups succeed, so a missing child is reported
-      // before a root of the wrong class could throw ClassCastException.
-      android.widget.ScrollView contentScroll = (android.widget.ScrollView) rootView;
-
-      // The same ScrollView is passed both as the root and as contentScroll.
-      return new ScrollFormBinding((android.widget.ScrollView) rootView, titleView, subtitleView,
-          optionGroup, messageView, footerView, progressBar, submitButton, inputField, inputLayout,
-          dividerView, contentScroll);
+      // before a root of the wrong class could throw ClassCastException. The constructor also
+      // stores it as contentScroll.
+      android.widget.ScrollView root = (android.widget.ScrollView) rootView;
+      return new ScrollFormBinding(root, titleView, subtitleView, optionGroup, messageView,
+          footerView, progressBar, submitButton, inputField, inputLayout, dividerView);
     }
     // Runs only after a break; getResourceName turns the failed numeric id into its full resource
     // name for the message.
